The video screen can start a new list request while an earlier one is still running, for example a pull-to-refresh, a retry, or a refetch after the selected model changes. Every answer is applied when it arrives, so a late answer from an older request can overwrite the newer list. It can also be cached for the wrong model, close the loading dialog that belongs to the newer request, or stop the refresh header early. Only the latest request should be able to update the list, the cache, the refresh time and the loading state. Answers to requests that were replaced or aborted should be ignored.

Today `getVideoList` builds a URL, calls `http.send` and stores the returned handle in `mHttpHandler`. The callbacks it registers act unconditionally. `onSuccess` parses the body and hands it to `handleVideoList`, then stamps the refresh time. `onFailure` dismisses the loading dialog, maybe shows the retry dialog, and stops the header. Nothing ties a callback to the request that is current when it fires. The field comment says as much: "each getVideoList call overwrites it". The previous request is neither aborted nor disowned.

That matters because several paths start a fetch: pull-to-refresh through `onRefresh`, the retry button, the model dialog's refetch, and probably the side-menu close handler after a model change. If two requests overlap, their answers arrive in whatever order the network delivers them.

Here is the damaging case. The list shows videos for model A, and a refresh for A is in flight. The user switches to model B and a fetch for B starts, with the list cleared and the loading dialog shown. If B's answer arrives first, `handleVideoList` caches B, shows it and dismisses the dialog. Then A's answer arrives and does the same. The screen now shows A's videos under a title naming B, and A's result is saved through `SPUtils.saveVideoObject`. Later openings of the screen read that cache and skip the network, so the wrong list persists.

The failure side is just as wrong. If A's request fails while B's is still pending, `onFailure` for A calls `dismissLoadingDialog`. That closes the dialog B opened and clears `mCD`, and `onLoad(false)` stops the header while B is still working. The captured `isLoading` belongs to A, so whether a retry dialog appears depends on A's state, not B's.

The fix needs two parts. First, starting a fetch should abort the request still held in `mHttpHandler`, since there is no reason to keep downloading an answer that will be thrown away. Second, aborting alone is not enough. I am not certain that `HttpHandler.cancel` prevents a callback that is already queued on the main thread, and it probably does not always do so. So each request also gets a number, captured as a final local `requestId` next to the existing `isLoading`. A counter field, `mRequestId`, moves on every time a request is started or aborted. Both callbacks first check that their number still matches the counter and return immediately if it does not.

I put the abort and the increment in one small method, `cancelPendingRequest`. It cancels and clears `mHttpHandler` and then increments the counter. I pair it with `isCurrentRequest`, which compares a captured number against the counter. `getVideoList` calls `cancelPendingRequest` right after sending its analytics event, and then captures the new value when it sends. Because the increment happens inside the abort, three places get the same guarantee by calling that one method: the loading dialog's cancel listener, `onDestroy` and the start of a new fetch. A callback arriving after any of them is ignored. The cancel listener and `onDestroy` used to cancel the handle inline. Now they call the method, which also disowns callbacks that are already on their way.

I considered another approach: remember the model at request time and drop answers whose model no longer matches the current one. It would catch the model-switch case but not a refresh overlapping a retry for the same model, where the older answer could still close the newer request's dialog. A counter covers every kind of overlap with one comparison. I also considered refusing to start a new fetch while one is running. But then a fetch for a newly selected model would wait on, or be blocked by, a request for the old model, which is the wrong priority.

The loading dialog keeps working with this ordering. The abort happens before `isShowDialog` is computed. If the older request had opened `mCD` and the list is still empty, the `mCD == null` check stops a second dialog from opening. The newer request's `isLoading` is then true, because the list is empty. When that newer request finishes, its own callback calls `dismissLoadingDialog`, and the superseded callback no longer can. The header behaves the same way. A superseded request no longer calls `onLoad`, so the header keeps spinning until the request that replaced it reports back. That is the intended feedback.

The dialog's cancel listener still finishes the screen right after aborting. The only difference is that a callback already queued for that request now returns without touching views or showing a retry dialog over a finishing activity. In `onDestroy` the abort follows `dismissLoadingDialog` as before. The bumped counter makes any late callback a no-op, so it can no longer write to the cache or show dialogs after destruction.

Taking two values: the counter starts at 0. The first fetch moves it to 1 and captures 1. A refresh then moves it to 2 and captures 2. Today, a success for the first request arriving after the second's still runs `handleVideoList`, caches that older result and shows it. With the change, the first callback sees 1 against a current value of 2 and returns, so the list and cache keep the second result. A failure of the first request while the second is pending no longer closes the dialog or stops the header. Only request 2's callbacks do that.

Callbacks of the current request behave exactly as before. When the numbers match, the same parse, the same `handleVideoList`, the same error dialog and the same `onLoad(true)` or `onLoad(false)` run in the same order. The refresh-time format, the cache format and the URL are untouched.

Some comments become false and need mending. The `mHttpHandler` field comment now says the previous request is aborted rather than overwritten. The remark in `dismissLoadingDialog` about where the xUtils request gets cancelled now includes the start of a new fetch. The `onRefresh` comment notes that a refresh replaces a running request. The `onDestroy` comment states that late callbacks no longer reach the destroyed screen. None of this changes anything a launching screen does: starting the activity with a plain intent works as before.

A test should pin the ordering. Start two fetches, deliver the first request's success after the second's, and assert that the cached object and the adapter's total list hold the second result. Separately, start a fetch with an empty list so the dialog shows, start a second, deliver a failure for the first, and assert that the dialog is still showing and no retry dialog appeared. A third case cancels the loading dialog and then delivers a success for that request, asserting that nothing is saved through `SPUtils`.

@@ -86,9 +86,14 @@
 	private CustomDialog mCD;
 	/**
 	 * Handle of the latest xUtils request, so the dialog's cancel listener and onDestroy can abort
-	 * it; each getVideoList call overwrites it.
+	 * it; each getVideoList call aborts the request it still holds before replacing it.
 	 */
 	private HttpHandler mHttpHandler;
+	/**
+	 * Number of the latest request. Each getVideoList call and each abort moves it on, and a
+	 * callback whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Filled from the "keyword" extra or from the search box. It starts empty, so with no extra
 	 * the adapter gets an empty key.
@@ -338,6 +343,11 @@
 	private void getVideoList() {
 		GAUtils.sendGAEvent(this, "Http Request", "Video", "Video List", null);
 
+		// Only one request may be in flight. A fetch started from the side menu, a refresh or a
+		// retry replaces the one still running, so a late answer for an earlier model or an
+		// earlier attempt can no longer overwrite the list and the cache.
+		cancelPendingRequest();
+
 		// The loading dialog is shown only when nothing is on screen yet. A refresh over a visible
 		// list uses the header's own indicator instead.
 		boolean isShowDialog = true;
@@ -352,9 +362,7 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (mHttpHandler != null) {
-								mHttpHandler.cancel();
-							}
+							cancelPendingRequest();
 							VideoActivity.this.finish();
 						}
 					});
@@ -368,6 +376,9 @@
 		// Kept final so the callback knows whether this request opened the loading dialog;
 		// onFailure shows the retry dialog only in that case.
 		final boolean isLoading = isShowDialog;
+		// Identifies this request to its callbacks; once another request starts or this one is
+		// aborted, the number stops matching and the callbacks do nothing.
+		final int requestId = mRequestId;
 		mHttpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -377,6 +388,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded request must not replace the list, the cache or the refresh time,
+				// nor close the loading dialog that the newer request opened.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+
 				// The raw body is logged, but the text passed through
 				// StringUtils.formatServerResponse is what Gson parses.
 				String res = StringUtils.formatServerResponse(responseInfo.result);
@@ -409,6 +426,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request's failure must not close the newer request's dialog, show
+				// a retry dialog for it or stop its refresh header.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+
 				// Closing the dialog and stopping the header happen on every failure, so a failed
 				// pull-to-refresh does not leave the header spinning.
 				dismissLoadingDialog();
@@ -429,11 +452,31 @@
 		// show a new dialog.
 		if (mCD != null) {
 			// This cancels Volley requests tagged with this activity; the xUtils request held in
-			// mHttpHandler is cancelled from the dialog's cancel listener and in onDestroy.
+			// mHttpHandler is cancelled through cancelPendingRequest when a new fetch starts, from
+			// the dialog's cancel listener and in onDestroy.
 			ServiceItApp.mRequestQueue.cancelAll(VideoActivity.this);
 			mCD.dismiss();
 			mCD = null;
 		}
+	}
+
+	/**
+	 * Aborts the request still held in mHttpHandler and moves the request number on, so any
+	 * callback of an older request that is already on its way is recognised as stale.
+	 */
+	private void cancelPendingRequest() {
+		if (mHttpHandler != null) {
+			mHttpHandler.cancel();
+			mHttpHandler = null;
+		}
+		mRequestId++;
+	}
+
+	/**
+	 * True only for the request started last and not aborted since.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId;
 	}
 
 	/**
@@ -634,7 +677,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always refetches. It shows no loading dialog if the list already has items.
+		// A refresh always refetches, replacing any request still running. It shows no loading
+		// dialog if the list already has items.
 		getVideoList();
 		GAUtils.sendGAEvent(VideoActivity.this, "Refresh", "Video", "", null);
 	}
@@ -675,12 +719,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the loading dialog and aborts any pending request; the feedback dialog is
-		// dismissed only if it is still showing.
+		// Closes the loading dialog and aborts any pending request, so none of its callbacks
+		// reach the destroyed screen; the feedback dialog is dismissed only if it is still showing.
 		dismissLoadingDialog();
-		if (mHttpHandler != null) {
-			mHttpHandler.cancel();
-		}
+		cancelPendingRequest();
 
 		if (feedbackDialog != null) {
 			if (feedbackDialog.mMainDialog != null && feedbackDialog.mMainDialog.isShowing()) {
